Encrypted values from AesUtil only come out as uppercase hex, which doubles the size of every ciphertext. Peers that exchange AES payloads as Base64 cannot be served without converting by hand. The class should also encrypt to Base64 and decrypt from Base64, leaving the hex functions unchanged.

Right now `encrypt` runs the UTF-8 bytes through `encryptBytes` and always hands them to `toHex`. `decrypt` is the mirror image: it always runs `hexToBytes` before `decryptBytes`. The cipher work is already split cleanly into the private byte-level methods. Only the text encoding is fixed. Hex needs two characters per byte. A 16-byte ciphertext, such as a short message padded to one block, becomes 32 characters, while Base64 needs 24. Base64 is also the common wire form for AES payloads elsewhere, and none of that can be produced or read here without an outside conversion step.

I considered adding a mode flag to `encrypt` and `decrypt`. I'm not doing that, because the existing call sites pass exactly three strings and must keep getting hex. Instead I add two separate public methods, `encryptToBase64` and `decryptFromBase64`. They follow the same pattern as the hex pair and reuse `encryptBytes` and `decryptBytes`, so key and IV handling stay identical. `java.util.Base64` from the standard library does the encoding, which needs one new import. I could also route Base64 through `toHex` and then `decrypt`, but that would be a pointless round trip.

Error behaviour should match the hex versions. On encrypt, a null result from `encryptBytes` makes `encodeToString` throw. That is no worse than `toHex`, which dereferences the same null. On decrypt, malformed Base64 makes `Base64.getDecoder().decode` throw an `IllegalArgumentException`. The new method catches it and prints it, just as a bad hex pair is handled. The null bytes then reach `decryptBytes`, whose `doFinal` fails inside its own catch, so the method returns null rather than throwing. The decoder is strict, so callers should trim input first, as HttpPoster already does for hex.

Take an input whose ciphertext is one 16-byte block. Today the only output is 32 hex characters. With the new method it is 24 Base64 characters ending in "==". A test should check that `decryptFromBase64(encryptToBase64(s, k, v), k, v)` returns `s`, including for non-ASCII text. It should also check that invalid Base64 yields null, and that `encrypt` and `decrypt` still produce and accept the same hex as before.

@@ -1,6 +1,7 @@
 package com.ralredex.dialogs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -25,6 +26,36 @@
         result = AesUtil.encryptBytes(result, key, iv);
 
         return AesUtil.toHex(result);
+    }
+
+    public static String encryptToBase64(String content, String key, String iv) {
+        byte[] result = null;
+        try {
+            result = content.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        result = AesUtil.encryptBytes(result, key, iv);
+        return Base64.getEncoder().encodeToString(result);
+    }
+
+    public static String decryptFromBase64(String content, String key, String iv) {
+        byte[] result = null;
+        try {
+            result = Base64.getDecoder().decode(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        result = AesUtil.decryptBytes(result, key, iv);
+        String value = null;
+        if (result != null) {
+            try {
+                value = new String(result, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     private static String toHex(byte[] bytes) {
